The download test is named as if it proves a resource is fetched only once, but it asks for the resource a single time. Nothing checks that a second request for the same source and task is answered from the device rather than fetched again. There is also no case for a resource that was never downloaded. If the existence check reports a missing resource, the test dies on a null dereference instead of a clear failure. Tests are wanted for the repeat request, for the missing resource, and for two PDFs downloaded side by side keeping their own bytes.

The first test seeds resource s1, downloads it once for task t1 and waits for downLoadSuccess. It then checks that the needDecode flag is false. Next it calls checkResourceExit and reads found[0].getDownloadFilePath() straight away. Its name, resourceIsDownloadedOnceAndThenFoundOnTheDevice, promises two things. The second half, found on the device, is checked. The first half, downloaded once, is never tested, because downloadResourceOnly is called a single time. A ResourceHelper that re-fetched the file on every request would pass this test as it stands.

The listener interface already names the behaviour the "once" claim rests on. The Listener base class has a resourceFileHasExit(ResourceInfo) callback next to downLoadSuccess. So the natural expectation is this: asking again for a source and task that are already on the device should report the existing record through resourceFileHasExit, and downLoadSuccess should not fire. I want the first test to say exactly that. It makes a second downloadResourceOnly call with the same arguments, null, "t1", "s1", 2. It waits for resourceFileHasExit and asserts that a flag set by downLoadSuccess stayed false. It also checks that the reported record points at the same download path and still holds the uploaded bytes.

The existence check has a second weakness. The anonymous ICheckResourceHasDownLoadCallBackListener leaves resourceNotExists empty. If ResourceHelper says the resource is missing, found[0] stays null and the next line throws a NullPointerException when getDownloadFilePath is called on it. The same happens if neither callback runs before checkResourceExit returns. Either way the message says nothing about what went wrong. Nothing at all exercises the resourceNotExists branch, so a helper that always answered "found" with a stale record would also go unnoticed.

I could copy the checkResourceExit block into each new case, but it is already the longest fragment of the first test. Adding two more cases would quadruple it. Instead I will pull it into one private helper. It records both outcomes, asserts that one of them arrived before the call returned, and returns the record or null. That keeps the existing comment's point, that the record is expected synchronously, now as an explicit assertion with a readable message. It also gives the missing-resource case a plain null to assert on.

For the same reason I will factor out the seeding and the download wait. Today the first test writes lesson.pdf into the cache dir, uploads it and seeds a JSON record by hand. The new cases need the same three steps for other source ids. The seeding helper takes a source id and the text to write. It names the file after the source id, so s4 and s5 in one test do not share an upload name. The download helper issues downloadResourceOnly with the same null first argument and 2 last argument the test uses now. It waits on a Boolean[] that is null until downLoadSuccess runs, and returns the flag. The comments explaining the null sentinel and the throwing error callbacks move into that helper, because they stay true there. A small read helper asserts that the record is not null and returns the file's text as UTF-8. Every case then compares strings rather than repeating the Files.readAllBytes chain.

Here is how the first test behaves with input s1, t1 and text "%PDF-1.4 lesson". Today it seeds, downloads, finds the record and checks the text and task id, then ends. Afterwards it does all of that through the helpers with the same values and the same assertions. Then it asks again and requires resourceFileHasExit to deliver a record. That record's download path must equal found.getDownloadFilePath(), and the downloadedAgain flag must still be false. If ResourceHelper downloads a second time and calls downLoadSuccess, the flag turns true and assertFalse fails. If it never calls resourceFileHasExit, await will not be satisfied, and that surfaces through await's own failure.

The file name of the seeded PDF changes from lesson.pdf to s1.pdf. The test never depended on the name of the PDF, only on its bytes and the address the upload returns. So the assertions keep the same meaning. The zip test is left alone. Its folder name is derived from the returned url, and it builds its own archive rather than going through the PDF helper.

The missing-resource case seeds s3 on the backend but never downloads it. It then asks whether s3 exists for task t3. Given the helper, resourceNotExists should be the callback that runs, and the test asserts null. This probably relies on checkResourceExit consulting the local records rather than only the backend. That is the point of the check: a seeded but undownloaded resource is not on the device.

The side-by-side case seeds s4 with "%PDF-1.4 first" and s5 with "%PDF-1.4 second". It downloads them for t4 and t5 and expects needDecode false for both, as in the first test. Then it looks both up. Each record must read back its own text and carry its own task id. This catches a storage scheme where the second download overwrites the first, for example by writing to a fixed path. The current single-resource test cannot see that.

I chose plain arrays for the callback state, as the file already does with Boolean[], MsgInfo[] and String[], rather than introducing atomics. The callbacks are awaited through the same await helper, so the visibility story is unchanged. The second request's Listener overrides both resourceFileHasExit and downLoadSuccess and inherits the throwing error callbacks. So an error reported on the repeat request still fails loudly, as the base class's Javadoc intends.

The imports need assertFalse, assertNotNull and assertNull next to assertEquals and assertTrue. assertTrue is already imported and now gets used, in the existence helper. The file header and the class Javadoc describe which behaviours are covered. Both need a sentence about the repeat request and the missing resource so they stay accurate. The header also gains one about two resources keeping their own bytes.

One edge case is that findOnDevice returns the record even if both callbacks somehow fired. That is acceptable, because the caller then checks the record's contents anyway. Another is that read asserts non-null before dereferencing. In the first test and the side-by-side test, every getTaskId call therefore comes after a read of the same record, so a missing record fails with "no record on the device" rather than a NullPointerException.

What the suite pins down after this is four things. A repeat request is answered from the device through resourceFileHasExit without a second downLoadSuccess. An undownloaded resource is reported through resourceNotExists. Two downloaded resources keep separate files tagged with their own task ids. A zip package is still extracted as before. None of the existing checks is loosened. The first test still asserts the false decode flag, the exact bytes and the task id, and the zip test is untouched.

@@ -1,13 +1,18 @@
 /*
- * Tests ResourceHelper with a seeded resource record whose file sits on BackendStandIn's file
+ * Tests ResourceHelper with seeded resource records whose files sit on BackendStandIn's file
  * server. A plain PDF is downloaded without decoding and can then be found on the device by source
- * and task id. A zip package is downloaded and extracted into a folder named after the uploaded
- * file. Download results come through an ICommDownLoadResourceListener, and the test waits for the
- * one callback it needs.
+ * and task id; asking for it again reports the file already on the device instead of downloading
+ * it a second time. A resource that was never downloaded is reported missing, and two resources
+ * downloaded side by side keep their own bytes. A zip package is downloaded and extracted into a
+ * folder named after the uploaded file. Download results come through an
+ * ICommDownLoadResourceListener, and the test waits for the one callback it needs.
  */
 package com.xh.business_module.resourcehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInSeed.await;
 import static standin.StandInSeed.seed;
@@ -40,7 +45,8 @@
 
 /**
  * A task's resource is looked up by its id, downloaded from the file server and then found on
- * the device.
+ * the device. Asking for it again is answered from the device, and a resource that was never
+ * downloaded is reported missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHelperTest {
@@ -62,42 +68,57 @@
 
     @Test
     public void resourceIsDownloadedOnceAndThenFoundOnTheDevice() throws Exception {
-        File pdf = new File(app.getCacheDir(), "lesson.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 lesson".getBytes(StandardCharsets.UTF_8));
-        // Seeds resource s1 with type 8 and appSubType 1, whose zipUrl is the uploaded PDF's
-        // address.
-        seed(app, "resources", "{\"sourceId\":\"s1\",\"type\":8,\"appSubType\":1,\"zipUrl\":\"" + upload(pdf) + "\"}");
-
-        // Null until downLoadSuccess runs, so await can tell that the callback has not happened
-        // yet.
-        Boolean[] decode = new Boolean[1];
-        // Downloads s1 for task t1 with a null first argument and 2 as the last.
+        seedPdf("s1", "%PDF-1.4 lesson");
+        // The PDF is a single file, and downLoadSuccess reports that it needs no decoding.
+        assertEquals(false, download("t1", "s1"));
+
+        ResourceInfo found = findOnDevice("s1", "t1");
+        // The file at the record's download path holds exactly the bytes that were uploaded.
+        assertEquals("%PDF-1.4 lesson", read(found));
+        assertEquals("t1", found.getTaskId());
+
+        // Asking for the same resource and task again reports the record already on the device;
+        // downLoadSuccess must not run, since nothing is downloaded a second time.
+        ResourceInfo[] existing = new ResourceInfo[1];
+        boolean[] downloadedAgain = new boolean[1];
         ResourceHelper.getInstance().downloadResourceOnly(null, "t1", "s1", 2, new Listener() {
             @Override
+            public void resourceFileHasExit(ResourceInfo resourceInfo) {
+                existing[0] = resourceInfo;
+            }
+
+            @Override
             public void downLoadSuccess(boolean needDecode) {
-                decode[0] = needDecode;
-            }
-        });
-        // Only downLoadSuccess is overridden; an error callback throws from the Listener base
-        // class instead.
-        await(() -> decode[0] != null);
-        // The PDF is a single file, and downLoadSuccess reports that it needs no decoding.
-        assertEquals(false, decode[0]);
-
-        ResourceInfo[] found = new ResourceInfo[1];
-        // found[0] is read straight after this call with no await, so the test expects the record
-        // to be delivered synchronously.
-        ResourceHelper.getInstance().checkResourceExit("s1", "t1", new ICheckResourceHasDownLoadCallBackListener() {
-            public void callBackResource(ResourceInfo resourceInfo) {
-                found[0] = resourceInfo;
-            }
-
-            public void resourceNotExists() {
-            }
-        });
-        // The file at the record's download path holds exactly the bytes that were uploaded.
-        assertEquals("%PDF-1.4 lesson", new String(Files.readAllBytes(new File(found[0].getDownloadFilePath()).toPath()), StandardCharsets.UTF_8));
-        assertEquals("t1", found[0].getTaskId());
+                downloadedAgain[0] = true;
+            }
+        });
+        await(() -> existing[0] != null);
+        assertFalse(downloadedAgain[0]);
+        assertEquals(found.getDownloadFilePath(), existing[0].getDownloadFilePath());
+        assertEquals("%PDF-1.4 lesson", read(existing[0]));
+    }
+
+    @Test
+    public void aResourceThatWasNeverDownloadedIsReportedMissing() throws Exception {
+        // s3 is known to the backend, but no task has downloaded it yet.
+        seedPdf("s3", "%PDF-1.4 unread");
+        assertNull(findOnDevice("s3", "t3"));
+    }
+
+    @Test
+    public void twoDownloadedResourcesKeepTheirOwnFiles() throws Exception {
+        seedPdf("s4", "%PDF-1.4 first");
+        seedPdf("s5", "%PDF-1.4 second");
+        assertEquals(false, download("t4", "s4"));
+        assertEquals(false, download("t5", "s5"));
+
+        // Each record points at its own file, so the second download does not overwrite the first.
+        ResourceInfo first = findOnDevice("s4", "t4");
+        ResourceInfo second = findOnDevice("s5", "t5");
+        assertEquals("%PDF-1.4 first", read(first));
+        assertEquals("%PDF-1.4 second", read(second));
+        assertEquals("t4", first.getTaskId());
+        assertEquals("t5", second.getTaskId());
     }
 
     @Test
@@ -148,6 +169,63 @@
     }
 
     /**
+     * Uploads a one-file PDF holding the given text and seeds it as a resource with type 8 and
+     * appSubType 1, whose zipUrl is the uploaded PDF's address. The file is named after the source
+     * id so that resources seeded in one test do not share a file name.
+     */
+    private void seedPdf(String sourceId, String text) throws Exception {
+        File pdf = new File(app.getCacheDir(), sourceId + ".pdf");
+        Files.write(pdf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        seed(app, "resources", "{\"sourceId\":\"" + sourceId + "\",\"type\":8,\"appSubType\":1,\"zipUrl\":\"" + upload(pdf) + "\"}");
+    }
+
+    /**
+     * Downloads sourceId for taskId with a null first argument and 2 as the last, and returns
+     * what downLoadSuccess reports. Only downLoadSuccess is overridden; an error callback throws
+     * from the Listener base class instead.
+     */
+    private static boolean download(String taskId, String sourceId) throws Exception {
+        // Null until downLoadSuccess runs, so await can tell that the callback has not happened
+        // yet.
+        Boolean[] decode = new Boolean[1];
+        ResourceHelper.getInstance().downloadResourceOnly(null, taskId, sourceId, 2, new Listener() {
+            @Override
+            public void downLoadSuccess(boolean needDecode) {
+                decode[0] = needDecode;
+            }
+        });
+        await(() -> decode[0] != null);
+        return decode[0];
+    }
+
+    /**
+     * The record checkResourceExit reports for the source and task, or null when it reports that
+     * the resource does not exist. The result is read straight after the call with no await, so
+     * one of the two callbacks must run before checkResourceExit returns.
+     */
+    private static ResourceInfo findOnDevice(String sourceId, String taskId) {
+        ResourceInfo[] found = new ResourceInfo[1];
+        boolean[] missing = new boolean[1];
+        ResourceHelper.getInstance().checkResourceExit(sourceId, taskId, new ICheckResourceHasDownLoadCallBackListener() {
+            public void callBackResource(ResourceInfo resourceInfo) {
+                found[0] = resourceInfo;
+            }
+
+            public void resourceNotExists() {
+                missing[0] = true;
+            }
+        });
+        assertTrue("checkResourceExit reported neither a record nor a missing resource", found[0] != null || missing[0]);
+        return found[0];
+    }
+
+    /** The text of the file at the record's download path; fails if there is no record. */
+    private static String read(ResourceInfo resourceInfo) throws Exception {
+        assertNotNull("no record on the device", resourceInfo);
+        return new String(Files.readAllBytes(new File(resourceInfo.getDownloadFilePath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * No-op listener that each test overrides in part. The error and exception callbacks throw
      * AssertionError so that a reported failure does not pass silently.
      */
